Today the uploader stops the whole sync at the first reply that is not the echoed record id. A server that refuses one record with a numeric code therefore blocks every record stored after it, run after run, because the refused row stays first in line. A refusal that concerns only one row should not hold back the others: later rows should still go out in the same run and the refused row should stay stored. Login errors, connection errors, non-numeric replies and transport failures should still end the run. The run should also stop if too many rows in a row are refused.

The sync loop in performSync takes each row from getRecentRecords, fills the shared request with cursorToObject and posts it through RimaSendHttp.Post. If the reply echoes mRequest.MID, the row is deleted and the cursor moves on. Any other reply is parsed as an integer, logged according to its sign and then ends the loop with a break. The row that caused it and every row after it stay in the database until the next sync.

For transport failures this is right. If result.HasError is set or the body is null, the next row would almost certainly fail the same way, so stopping saves pointless requests. A -20 reply means the stored credentials are wrong, and other negative codes are logged as connection errors. Both describe the whole session, not one row, so stopping there is right as well.

The weak case is a reply that is a number of zero or above. The existing log line for it prints the record's own details (MID, SYS, COM, Mes), which suggests the server is objecting to this one record. Because the loop breaks anyway, that record stays first in line. The next sync posts it again, gets the same refusal and stops again. As long as the server keeps refusing it, nothing stored after it is ever uploaded, and the queue grows without limit.

So I split the non-echo replies into two groups. One group ends the run: negative codes and bodies that are not numbers at all. The other group skips the row: numeric codes of zero or above. To tell a literal "0" from a parse failure, I keep a local boolean that the NumberFormatException handler clears. Today both cases become intRes = 0 and cannot be told apart. A non-numeric body, such as an error page with a 200 status, says the server is misbehaving, so it keeps stopping the run. It is still logged through the same Sync Err line as before.

A skipped row is not deleted. It could be deleted, which would unblock the queue for good, but then a refused recording would be dropped silently. A refusal may also be temporary on the server's side. Leaving the row stored keeps today's rule that only a confirmed row is removed. The price is that such a row is posted again on every sync, which costs one request each time and no longer blocks anything.

Continuing past refusals has a risk: a server that refuses every row with, say, 1 would now receive the whole table in one run. To bound that, the loop counts refusals in a row and breaks once MAX_CONSECUTIVE_REJECTS, set to 10, is reached. A confirmed row resets this count, so scattered refusals never add up to the limit. I know the limit has a downside. If the first ten stored rows are all permanently refused, each run stops before it reaches anything newer. That is still far better than today, where a single such row is enough. It is an accepted limit, not a silent failure, because the stop is logged.

I also considered counting refusals per row across runs and giving up on a row after several attempts. That needs state kept between syncs, and probably a column or a setting that saved data would then depend on. Skipping within a run needs no new stored format, so I keep it within the task.

The meaning of intNoErr changes slightly. The old loop reset it to 0 whenever a row was confirmed. That reset never mattered, because every failure broke out of the loop right after the increment, so the function returned 0 or 1. Now a refusal can be followed by a confirmed row. If that reset stayed, a run ending with a confirmed row would return 0 even though a row was refused. So intNoErr now counts failed rows and is never reset, and the comment above the return says so. doInBackground checks both blnhasErr and the returned count before it calls sendBrod. Every refusal sets blnhasErr, so the last-sync time is still saved and the broadcast still sent only when every row went through. Its comment about an empty table also stays true, because the loop never runs and the count stays 0.

Next to the failure count I keep two counters on the task, intSentCount and intRejectedCount. They are reset at the start of each performSync and written to one summary log line after cursor.close(). That line is the only place a skipped row's outcome is summed up, since the run no longer ends right after it. The javadoc on blnhasErr now says it is set for skipped rows too, not only when the loop stopped. The file header said the loop stops at the first failure or unexpected reply, which would now be false, so it is reworded.

The cursor keeps moving with moveToNext after a delete, as it already does. A skipped row uses the same moveToNext, so the comment above that call now names both ways of reaching it. Deleting rows while the cursor is open is already done today. Skipping a row does not delete anything, so it adds no new kind of cursor interaction.

Take rows with MID 11, 12 and 13, where the server answers "11", "7" and "13". Today row 11 is deleted, the reply 7 is logged as Sync Err for row 12 and the loop breaks. Row 13 is never posted, performSync returns 1 and no broadcast goes out. With the new lines row 11 is deleted, row 12 is logged the same way, counted as refused and left stored, and row 13 is posted and deleted. The summary reads sent 2, rejected 1. performSync returns 1 and blnhasErr is true, so again no broadcast is sent.

Now take the same rows where the first reply is "-20". Today and after the change the loop builds the login notification through createNotificationNew, breaks and returns 1. Nothing is posted past row 11. A first reply of "error" is not numeric, so it is logged as Sync Err and also ends the run, exactly as it does today. The only difference is that the summary line reports sent 0, rejected 0.

A test with a fake sender should pin down these cases. Rows after a positive or zero refusal must still be posted, and the refused row must not be deleted. The run must stop on -20, on another negative code, on a non-numeric body and on a transport error. It must stop after ten refusals in a row and not after ten refusals separated by a confirmed row. No broadcast and no last-sync save may happen after any refusal. An empty table must still produce the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored recordings in a background task, one JSON POST at a time, and deletes each row
  * the server confirms. syncData checks either Wi-Fi or any connection, according to the user's
- * setting, and starts a SendRecordTask. performSync walks getRecentRecords, posts each row through
- * RimaSendHttp and stops at the first failure or unexpected reply. The last-sync time is saved and
- * a broadcast sent only when no error was flagged. mContext and objUserInfo are set by syncData
+ * setting, and starts a SendRecordTask. performSync walks getRecentRecords and posts each row
+ * through RimaSendHttp. A row the server refuses with a numeric code of zero or above is left in
+ * the database and skipped. A transport failure, a login or connection error, a non-numeric reply
+ * or too many refusals in a row stop the run. The last-sync time is saved and a broadcast sent
+ * only when no error was flagged. mContext and objUserInfo are set by syncData
  * and read later on the background thread.
  */
 package com.norsalin.edmotrack.RimaNetwork;
@@ -70,10 +72,23 @@
 
     public class SendRecordTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Set by performSync when its loop stopped on an error, then checked in doInBackground
-         * after performSync returns.
+         * Set by performSync when any row failed, whether its loop stopped there or skipped the
+         * row, then checked in doInBackground after performSync returns.
          */
         boolean blnhasErr =false;
+
+        /**
+         * Rows confirmed and deleted, and rows the server refused with a numeric code and that
+         * were left in the database, during the last performSync run.
+         */
+        int intSentCount = 0;
+        int intRejectedCount = 0;
+
+        /**
+         * Once this many rows in a row are refused the run stops, so a server that refuses
+         * everything is not sent the whole table.
+         */
+        static final int MAX_CONSECUTIVE_REJECTS = 10;
 
         SendRecordTask() {
 
@@ -102,7 +117,10 @@
             cursor.moveToFirst();
             cursor.getCount();
             int intNoErr = 0;
+            int intConsecutiveRejects = 0;
             blnhasErr = false;
+            intSentCount = 0;
+            intRejectedCount = 0;
             while (!cursor.isAfterLast()) {
                 mRequest = mRequest.cursorToObject(cursor);
                 result = RimaSendHttp.Post(URI, mRequest);
@@ -120,20 +138,23 @@
                 {
                     objData.deleteRecording(mRequest.MID);
                     Log.d(TAG, "Sent " + result.Response);
-                    intNoErr = 0;
+                    intSentCount++;
+                    intConsecutiveRejects = 0;
                 }
                 else {
                     // Any reply other than the echoed id is read as an integer code. A body that
-                    // is not a number is logged as a sync error.
+                    // is not a number is logged as a sync error and ends the run, because it
+                    // points at the server rather than at this row.
+                    boolean blnNumeric = true;
                     try {
                         intRes = Integer.parseInt(result.Response);
                     } catch (NumberFormatException e) {
                         intRes = 0;
+                        blnNumeric = false;
                     }
                     // Example: a body of -20 raises the login notification. Any other negative
-                    // value, such as -5, is logged as a connection error. Zero, which is also what
-                    // a non-numeric body becomes, or any positive value is logged together with
-                    // the record details.
+                    // value, such as -5, is logged as a connection error. A non-numeric body, zero
+                    // or any positive value is logged together with the record details.
                     if (intRes < 0) {
 
                         if (intRes == -20) {
@@ -149,19 +170,34 @@
 
                         Log.d(TAG, "Sync Err (" + mRequest.MID + "): " + mRequest.SYS + "!!!" + result.Response + " " + mRequest.COM + "!!!" + mRequest.Mes);
                     }
-                    // Every reply other than the echoed id counts as an error and stops the loop,
-                    // so no later row is sent in this run.
+                    // Every reply other than the echoed id counts as an error.
                     intNoErr++;
                     blnhasErr = true;
-                    break;
+                    if (intRes < 0 || !blnNumeric) {
+                        // A login or connection error, or a reply that is not a code at all,
+                        // would fail for every row, so the loop stops and the rest waits for
+                        // the next sync.
+                        break;
+                    }
+                    // A numeric code of zero or above refuses only this row. It stays in the
+                    // database for the next sync, and the loop moves on to the later rows.
+                    intRejectedCount++;
+                    intConsecutiveRejects++;
+                    if (intConsecutiveRejects >= MAX_CONSECUTIVE_REJECTS) {
+                        Log.d(TAG, "Sync stopped after " + intConsecutiveRejects + " rejected records in a row");
+                        break;
+                    }
                 }
 
-                    // Reached only after the server confirmed the row and it was deleted.
+                    // Reached after the server confirmed the row and it was deleted, or after it
+                    // refused only this row, which stays stored.
                     cursor.moveToNext();
             }
             cursor.close();
-            // Returns 0 after a run with no failure, or 1 after a break. A confirmed row resets
-            // the count to 0, and each failure breaks right after incrementing it.
+            Log.d(TAG, "Sync done: sent " + intSentCount + ", rejected " + intRejectedCount);
+            // Returns the number of rows that failed in this run, 0 when every row was confirmed.
+            // A confirmed row does not reset the count, so a refusal followed by confirmed rows
+            // still returns more than 0.
             return intNoErr;
 
         }
